When a terraform batch produces more block changes than the block cap allows, the result is cut to the first changes in sort order and marked as truncated. Applying such a result leaves a half-finished edit in the world: some areas are dug out or raised, and the rest is untouched. Callers that apply results for real, rather than only preview them, need a way to say that an oversized result should be refused as a whole, with the usual too-many-blocks warning. Existing callers and the default limits must keep truncating exactly as they do today.

The block cap is enforced at the very end of generate. After layering, decoration, vegetation, finish and the second tree cleanup, the sorted change list is compared with limits.maxBlocks(). If it is longer, the list is cut to its first maxBlocks entries, truncated is set to true and the warning "too_many_blocks" is recorded. That is the only response available. A caller cannot ask for anything else, because Limits carries just the two numbers.

For a preview, cutting is harmless and even useful, since the hologram still shows most of the shape. For an actual edit it is awkward. The sorted order is an ordering of changes, not of whole features. A truncated result can contain the removal of blocks in one part of the area but not the layered ground that belongs to the same shaping pass further down the list. A caller that wants all or nothing has to inspect the truncated flag and discard the result itself. Every such caller would repeat that check, and by then the result has already been built and copied.

I want the choice to live where the caps already live. Limits is built from server settings in the job source and passed straight into generate. An "all or nothing" flag belongs to the same policy as maxArea and maxBlocks, so I am giving the record a third component, truncate. DEFAULT keeps truncate true. Existing two-argument construction must keep compiling and keep its meaning, because the job source builds Limits from settings.maxArea() and a second value. I am adding an explicit two-argument constructor that delegates with truncate set to true. A small rejecting() method returns the same caps with truncate false, so a caller can keep its configured numbers and just switch the behaviour. Since DEFAULT and a two-argument Limits with the same numbers both have truncate true, record equality between them is unchanged.

I considered an extra boolean parameter on generate instead. That would mean another overload next to the preview chain, and the flag would travel separately from the caps it qualifies. I also considered flipping the default so that everything rejects. That would change what every preview and hologram shows today, which the task rules out.

In generate, the order inside the over-cap branch changes slightly. The warning "too_many_blocks" is recorded first. If limits.truncate() is false, generate returns TerraformResult.empty with that warning. Otherwise it cuts the list and sets truncated as before. For the key I reuse the entry just recorded, taken from results.warnings, rather than spelling out a prefixed key by hand. The empty-prepared path already passes results.warnings.get(0) into TerraformResult.empty, so entries of that list are evidently valid arguments there. Taking the last entry guarantees it is the too-many-blocks warning, even when "water_leak", "unloaded" or "structures" were recorded earlier. Those earlier warnings are lost in the rejecting case, because an empty result carries only one key. That matches how the too-large area rejection behaves.

In the truncating case nothing observable moves. Previously the warning was recorded after the subList copy, and no other warning was recorded in between. Recording it a line earlier therefore leaves the warnings list in the same order, and the returned changes, the truncated flag and all other result fields are identical.

I am deliberately not rejecting earlier, for example right after hf.layer(out). The final change count is only known after decoration, vegetation, finish and tree cleanup. Cleanup can probably also drop changes, so an early check could refuse a result that would have ended up under the cap. The cost of finishing the pipeline is the same one the truncating path already pays.

Examples, with maxBlocks 250000. A batch producing 300000 changes today returns the first 250000 in sort order, with truncated true and the too-many-blocks warning. Under the new lines a default or two-argument Limits gives exactly that. A rejecting Limits gives an empty result whose key is that warning, with no changes at all. A batch producing 200000 changes is under the cap and comes back unchanged in both modes. A count of exactly 250000 is not over the cap either, because the comparison stays strictly greater-than. The area check is untouched: an oversized footprint still returns the too-large key regardless of the flag.

Comments need care. The Limits javadoc must describe both modes. The comment above the truncation block currently says over-cap lists keep the first maxBlocks entries, which is now true only for truncating limits. The file header describes the pipeline, so it should mention that an oversized result is either cut or dropped whole.

A test should pin four things. A rejecting Limits over the cap yields no changes and the too-many-blocks key. The same input with DEFAULT still yields exactly maxBlocks changes with truncated set. A count equal to maxBlocks passes in both modes. And new Limits(a, b) equals new Limits(a, b, true).

@@ -4,7 +4,8 @@
  * one shared Heightfield. After that the field is contained, blended, guarded around structures,
  * layered into a ChangeSet and decorated. Because the Heightfield, ChangeSet and Results are
  * shared, later ops see what earlier ones did. preview builds the sampler from the first op's hint
- * height, and footprint repeats the bounds step without sampling.
+ * height, and footprint repeats the bounds step without sampling. A result over the block cap is
+ * either cut to the cap or, with rejecting limits, dropped as a whole.
  */
 package de.peldedor.blueprints.terraform;
 
@@ -35,10 +36,26 @@
 
     /**
      * maxArea counts columns including the blend margin; maxBlocks caps the number of changes
-     * returned.
-     */
-    public record Limits(int maxArea, int maxBlocks) {
-        public static final Limits DEFAULT = new Limits(65536, 250000);
+     * returned. With truncate true a result over maxBlocks keeps the first maxBlocks changes in
+     * sort order and is flagged as truncated; with truncate false it is rejected as a whole, so a
+     * caller never applies half of a terrain edit.
+     */
+    public record Limits(int maxArea, int maxBlocks, boolean truncate) {
+        public static final Limits DEFAULT = new Limits(65536, 250000, true);
+
+        /**
+         * Limits that truncate oversized results.
+         */
+        public Limits(int maxArea, int maxBlocks) {
+            this(maxArea, maxBlocks, true);
+        }
+
+        /**
+         * The same caps, but a result over maxBlocks is rejected instead of truncated.
+         */
+        public Limits rejecting() {
+            return new Limits(maxArea, maxBlocks, false);
+        }
     }
 
     /**
@@ -245,12 +262,15 @@
 
         List<TerrainChange> changes = out.sorted();
         boolean truncated = false;
-        // Keeps the first maxBlocks entries of the sorted list: 300000 changes become the first
-        // 250000 in sort order, with a warning.
+        // Over maxBlocks, truncating limits keep the first maxBlocks entries of the sorted list:
+        // 300000 changes become the first 250000 in sort order, with a warning. Rejecting limits
+        // return an empty result carrying that warning instead.
         if (changes.size() > limits.maxBlocks()) {
+            results.warn("too_many_blocks");
+            if (!limits.truncate())
+                return TerraformResult.empty(results.warnings.get(results.warnings.size() - 1));
             changes = new ArrayList<>(changes.subList(0, limits.maxBlocks()));
             truncated = true;
-            results.warn("too_many_blocks");
         }
         return new TerraformResult(List.copyOf(changes), hf.diff(), hf.count(Heightfield.CORE),
                 blendColumns, unknown, List.copyOf(results.flow), List.copyOf(results.waterfalls),
